The transfer-function to state-space conversion only ever returns the controllable companion form, where the denominator coefficients sit in the first row of A and B is the first unit column. Anyone who wants the observable canonical form has to transpose and swap the matrices by hand. That is easy to get wrong, because B and C trade places. Both overloads, the DoubleMatrix one and the generic one, should be able to return the observable form on request. Existing two-argument calls must keep returning exactly what they return today.

Today both overloads build a single realisation. After trimming the denominator and making it monic, A is the negated normalized denominator stacked on a shifted unit block, and B is den.createUnit(stateSize - 1, 1). C is the numerator tail minus D times the normalized denominator. For the sample [3 2 1] over [4 3 2 1], that gives A = [-0.75 -0.5 -0.25; 1 0 0; 0 1 0], B = [1; 0; 0], C = [0.75 0.5 0.25] and D = 0. This is the controllable companion form. There is no way to ask for its dual.

The observable canonical form of a single-output system is the transpose of this one. A becomes A', B becomes C', C becomes B', and D stays the same. For the same sample it gives A = [-0.75 1 0; -0.5 0 1; -0.25 0 0], B = [0.75; 0.5; 0.25], C = [1 0 0] and D = 0, and the transfer function is unchanged. Everything the method computes before the final assembly can be reused: the trimming of leading zeros, the numerator length check, the padding and the scaling. So the option only changes what goes into the returned list. It does not need a second construction path.

I considered building the observable A directly, with the negated denominator as the first column and the unit block to its right. That would mean another appendRight-based construction and a second C formula, repeated in both overloads. Transposing the matrices the method already has is shorter and is correct by construction. It also keeps the two forms visibly tied to one another. The matrix classes probably offer transpose() returning the same matrix type, since the library is built around such operations. That still has to be checked for the generic REM type.

The duality only holds for one output. A numerator with several rows describes a single-input, multi-output system. Its transpose would be multi-input, single-output, which is a different system. So when the observable form is requested, the numerator must have exactly one row. Otherwise the method throws a RuntimeException. I check this up front, before any trimming, because the row count never changes afterwards. The message text is a plain literal. The existing "Tf2ss.0" key describes a different failure, and a new resource key would live outside this class.

To stay compatible, the present two-argument signatures keep their names and parameters. Each becomes a one-line delegation to a new three-argument variant, with the flag set to false. Callers such as Step, Tfn2ss and the demos pass two DoubleMatrix values. They still reach the DoubleMatrix overload, which returns the same list in the same A, B, C, D order. In the generic delegation I give the type arguments explicitly, so the call cannot depend on how inference treats the recursive bounds.

In the DoubleMatrix overload the else branch returns through Arrays.asList. There the flag only picks between the current list and one holding A.transpose(), C.transpose(), B.transpose() and D. The generic overload fills an ArrayList step by step. There the three adds for A, B and C go into an if/else with their transposed, swapped counterparts. D is added after either branch, as it is now.

The constant-denominator branch needs no change. With one numerator row the empty shapes 0x0, 0x1 and 1x0 are already their own observable counterparts, because C' of a 1x0 matrix is 0x1 and B' of a 0x1 matrix is 1x0. Multi-row numerators never reach that branch with the flag set, since they have already been rejected.

Take a first-order case: [1 2] over [1 1]. stateSize is 2 and D is 1. The normalized denominator tail is [1], so A = [-1] and B = [1]. C is [2] minus 1 times [1], which is [1]. Both forms give the same scalars here, which is a handy sanity check that the swap does not disturb D. Take a second case: a two-row numerator such as [1 2; 3 4] over [1 1]. Without the flag it converts exactly as before. With the flag it now raises the new exception instead of returning a wrong system.

A test should pin several things down. The three-argument call with true on [3 2 1] over [4 3 2 1] gives the transposed A, B = [0.75; 0.5; 0.25] and C = [1 0 0]. Feeding that result to Ss2tf.ss2tf gives the same numerator and denominator as the controllable form. A two-row numerator with the flag set throws. The existing two-argument cases, including the leading-zero denominator [0 1 4 5] and the rejected [1 0 0] over [1 1], behave as they do now.

The header comment says both overloads run the same steps and that A is built from the negated coefficients. That stays true, but it should now mention that the observable form is available as the transpose, so readers do not assume only one layout exists. The main method and its printed output stay as they are, because a program test captures that output.

@@ -4,7 +4,9 @@
  * B, C, D. Both overloads run the same steps. They strip the leading zeros of the denominator,
  * reject or trim a numerator longer than it, left-pad the numerator to the denominator length, and
  * scale everything by the leading denominator coefficient. A is then built from the negated
- * remaining denominator coefficients. main runs the DoubleMatrix overload on a sample and feeds
+ * remaining denominator coefficients. On request both overloads return the observable canonical
+ * form instead, the transpose of this realisation (A', C', B', D), which needs a single-row
+ * numerator. main runs the DoubleMatrix overload on a sample and feeds
  * the result to Ss2tf.ss2tf.
  */
 package org.obvotec.tool.control;
@@ -72,6 +74,25 @@
      * @return 状態空間モデルA,B,C,Dのリスト
      */
     public static List<DoubleMatrix> tf2ss(DoubleMatrix numeratorMatrix, DoubleMatrix denominatorMatrix) {
+        return tf2ss(numeratorMatrix, denominatorMatrix, false);
+    }
+
+    /**
+     * <p>
+     * Double型の伝達関数の分子と分母を可制御正準形または可観測正準形の状態空間モデル(A,B,C,D)に変換します.<br>
+     * </p>
+     * 
+     * @param numeratorMatrix 伝達関数の分子多項式係数ベクトル
+     * @param denominatorMatrix 伝達関数の分母多項式係数ベクトル
+     * @param observable trueなら可観測正準形(分子は1行のみ), falseなら可制御正準形
+     * @return 状態空間モデルA,B,C,Dのリスト
+     */
+    public static List<DoubleMatrix> tf2ss(DoubleMatrix numeratorMatrix, DoubleMatrix denominatorMatrix, boolean observable) {
+        // The observable form is the transpose of the controllable one, which is only the same
+        // system for a single output, so several numerator rows are rejected here.
+        if (observable && numeratorMatrix.getRowSize() != 1) {
+            throw new RuntimeException("Observable canonical form needs a single-row numerator"); //$NON-NLS-1$
+        }
         DoubleMatrix NUM = numeratorMatrix;
         DoubleMatrix den = denominatorMatrix;
         // 伝達関数の0が付加されたslackを除く作業 全てが0だと最初の1だけが残る
@@ -123,6 +144,10 @@
             // direct term from each row; with D 0 the example's C stays [0.75 0.5 0.25].
             DoubleMatrix C = NUM.getColumnVectors(2, stateSize).subtract((NUM.getColumnVector(1)).multiply(den));
 
+            // The observable canonical form is the dual realisation: A', C' as B, B' as C.
+            if (observable) {
+                return new ArrayList<DoubleMatrix>(Arrays.asList(A.transpose(), C.transpose(), B.transpose(), D));
+            }
             return new ArrayList<DoubleMatrix>(Arrays.asList(A, B, C, D));
         }
     }
@@ -141,6 +166,27 @@
      * @return 状態空間モデルA,B,C,Dの実数係数行列のリスト
      */
     public static <RES extends RealNumericalScalar<RES, REM, CES, CEM>, REM extends RealNumericalMatrix<RES, REM, CES, CEM>, CES extends ComplexNumericalScalar<RES, REM, CES, CEM>, CEM extends ComplexNumericalMatrix<RES, REM, CES, CEM>> List<REM> tf2ss(REM numeratorMatrix, REM denominatorMatrix) {
+        return Tf2ss.<RES, REM, CES, CEM> tf2ss(numeratorMatrix, denominatorMatrix, false);
+    }
+
+    /**
+     * <p>
+     * 有理伝達関数の分子と分母を可制御正準形または可観測正準形の状態空間モデルA,B,C,Dに変換します.<br>
+     * </p>
+     * 
+     * @param <RES> 実数スカラーの型
+     * @param <REM> 実数行列の型
+     * @param <CES> 複素数スカラーの型
+     * @param <CEM> 複素数行列の型
+     * @param numeratorMatrix 伝達関数の分子多項式係数ベクトル
+     * @param denominatorMatrix 伝達関数の分母多項式係数ベクトル
+     * @param observable trueなら可観測正準形(分子は1行のみ), falseなら可制御正準形
+     * @return 状態空間モデルA,B,C,Dの実数係数行列のリスト
+     */
+    public static <RES extends RealNumericalScalar<RES, REM, CES, CEM>, REM extends RealNumericalMatrix<RES, REM, CES, CEM>, CES extends ComplexNumericalScalar<RES, REM, CES, CEM>, CEM extends ComplexNumericalMatrix<RES, REM, CES, CEM>> List<REM> tf2ss(REM numeratorMatrix, REM denominatorMatrix, boolean observable) {
+        if (observable && numeratorMatrix.getRowSize() != 1) {
+            throw new RuntimeException("Observable canonical form needs a single-row numerator"); //$NON-NLS-1$
+        }
         // This overload repeats the DoubleMatrix steps, but through REM's own create methods, so
         // every result has the caller's matrix type.
         REM NUM = numeratorMatrix;
@@ -187,9 +233,15 @@
             REM B = den.createUnit(stateSize - 1, 1);
             REM C = NUM.getColumnVectors(2, stateSize).subtract((NUM.getColumnVector(1)).multiply(den));
             List<REM> ans = new ArrayList<REM>();
-            ans.add(A);
-            ans.add(B);
-            ans.add(C);
+            if (observable) {
+                ans.add(A.transpose());
+                ans.add(C.transpose());
+                ans.add(B.transpose());
+            } else {
+                ans.add(A);
+                ans.add(B);
+                ans.add(C);
+            }
             ans.add(D);
             return ans;
         }
